The confirmation popup always labels its buttons "Đồng ý" and "Từ chối", whatever it is asking. Some confirmations would read better with their own wording, such as a specific verb on the accept button. The popup is a single instance that gets reused, so the caller can't relabel the buttons. Callers should be able to give their own accept and cancel labels when they set the popup's content. Any call that gives no labels should show the usual two, so that wording from an earlier confirmation never carries over to the next one.

Today the two buttons get their labels once, in buildLayout. The literals "Đồng ý" and "Từ chối" go straight into the ActionButton constructors there. After that, setContent changes three things: the stored type, the title through TitleBar.setTitle, and the message label. It never touches the buttons. ActionButton already has a setText method that writes to its TextraLabel, but nothing calls it. So the labels are fixed for the popup's whole life.

That matters because of how the popup is used. The manager builds a single ConfirmPopup with addActor(new ConfirmPopup(renderer)) and reuses it for every confirmation. The caller has no handle on the private buttons and no constructor argument to adjust. The only per-use entry point is setContent, so that is where the labels belong.

I will add a five-argument overload of setContent that also takes acceptText and cancelText. The existing three-argument setContent will forward to it with the default labels. That way every current caller behaves as before and still sees "Đồng ý" and "Từ chối". The forwarding also solves a problem the feature would otherwise create. Because the popup is reused, a label set for one confirmation would still be there on the next one if the plain setContent left the buttons alone. Resetting on every plain call makes each setContent describe the whole popup, which matches the existing comment that it "replaces the title and message text on every call."

One alternative is a separate public setter for the button labels, called alongside setContent. I'd rather not, because it brings back the carry-over problem. A caller that forgets to clear it leaves the previous confirmation's wording behind. Another alternative is a constructor parameter, but that does not fit a single shared instance. Putting the labels in setContent keeps one call responsible for everything the popup shows.

The defaults move into two private static final constants, DEFAULT_ACCEPT_TEXT and DEFAULT_CANCEL_TEXT. buildLayout uses them when it creates the buttons, and setContent uses them when it resets. This keeps the initial labels and the reset labels from drifting apart. The strings themselves stay character for character as they are. A null label in the overload falls back to that button's default. A caller that only wants to change the accept wording can then pass null for cancel without repeating the Vietnamese literal.

ActionButton.setText needs a small fix as well. It updates the label but leaves the button's own text field holding the constructor value. That field is only read in buildLabel right now. Once setText becomes a real path, though, a stale field is a trap. I will have setText assign the field too and note on the field that it tracks the shown label.

The button labels are shown exactly as given. The title and message get the "[#8B4E23]" prefix, but the buttons never had a colour tag, and adding one now would change how the default buttons look. Long labels are the caller's responsibility. The cells stay at 169 by 63 and the label does not wrap, so a very long word may overflow the button. I am not changing the layout for this.

Here is an example. Suppose the popup shows setContent((byte) 3, "Giao dịch", "Xác nhận?", "Mua", null). Under the present lines that overload does not exist. The closest a caller can get is setContent((byte) 3, "Giao dịch", "Xác nhận?"), which leaves the buttons reading "Đồng ý" and "Từ chối". Under the new lines the accept button reads "Mua" and the cancel button reads "Từ chối". Clicking accept still sends type 3 through sendConfirm and hides the popup, because the click listener still reads the type field at click time. If the next confirmation calls the three-argument setContent((byte) 5, "Rời nhóm", "..."), the accept button goes back to "Đồng ý", and accepting sends 5.

Nothing else changes. The packet sent on accept is the same byte as before. Cancel still only hides. The layout positions, the textures and the modal flag stay the same.

A test should check three things. First, the three-argument setContent leaves both buttons on the default labels even right after a five-argument call with custom labels. Second, a null label gives that button's default. Third, the accept listener still passes the most recent type to sendConfirm whichever overload set it.

@@ -39,6 +39,12 @@
      */
     private byte type;
     private TextraLabel contentLabel;
+    /**
+     * Labels the buttons show at creation and whenever setContent is called without its own
+     * button labels.
+     */
+    private static final String DEFAULT_ACCEPT_TEXT = "Đồng ý";
+    private static final String DEFAULT_CANCEL_TEXT = "Từ chối";
 
     public ConfirmPopup(CanvasRenderer renderer) {
         // Positions the panel at half the screen width and a quarter of the screen height, with a
@@ -67,8 +73,8 @@
         // width.
         buttonRow.setPosition(155, 111);
         this.addActor(buttonRow);
-        buttonRow.add(acceptButton = new ActionButton(renderer, "Đồng ý").setButtonType(ButtonType.ACCEPT)).size(169, 63).space(8);
-        buttonRow.add(cancelButton = new ActionButton(renderer, "Từ chối").setButtonType(ButtonType.CANCEL)).size(169, 63).space(8);
+        buttonRow.add(acceptButton = new ActionButton(renderer, DEFAULT_ACCEPT_TEXT).setButtonType(ButtonType.ACCEPT)).size(169, 63).space(8);
+        buttonRow.add(cancelButton = new ActionButton(renderer, DEFAULT_CANCEL_TEXT).setButtonType(ButtonType.CANCEL)).size(169, 63).space(8);
         this.acceptButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -98,12 +104,24 @@
 
     /**
      * Replaces the title and message text on every call, and prefixes both with a Textra colour
-     * tag so they render brown.
+     * tag so they render brown. The buttons go back to their default labels, so labels set by an
+     * earlier call do not carry over.
      */
     public void setContent(byte type, String title, String content) {
+        setContent(type, title, content, DEFAULT_ACCEPT_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Same as setContent(byte, String, String), but also relabels the accept and cancel buttons.
+     * A null label falls back to that button's default text. The labels are shown as given,
+     * without the brown colour tag.
+     */
+    public void setContent(byte type, String title, String content, String acceptText, String cancelText) {
         this.type = type;
         TitleBar.setTitle(messagePanel, title);
         contentLabel.setText("[#8B4E23]" + content);
+        acceptButton.setText(acceptText != null ? acceptText : DEFAULT_ACCEPT_TEXT);
+        cancelButton.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
     }
 
     private enum ButtonType {
@@ -156,6 +174,9 @@
          * Defaults to ACCEPT textures if setButtonType is never called.
          */
         private ButtonType buttonType = ButtonType.ACCEPT;
+        /**
+         * The text the label currently shows; setText keeps it in step with the label.
+         */
         private String text;
 
         public ActionButton(CanvasRenderer renderer, String text) {
@@ -170,6 +191,7 @@
         }
 
         public ActionButton setText(String text) {
+            this.text = text;
             this.label.setText(text);
             return this;
         }
